The book grid adapter can only take books away one position at a time, and it has no notion of a reader marking several books. Clearing out a long book list therefore means repeating the same step for every book.

Let a screen put the grid into a selecting state where books can be marked and unmarked, with unmarked books visibly faded. The screen should be able to read the marked books in list order and take a group of books out in one go. Marks must stay with their books when others are removed. Screens that never start selecting should behave as they do today.

The adapter holds the caller's list and offers one way of taking a single book out: `removeBook`, which removes by index and then calls `notifyDataSetChanged`. Nothing in it records which books a reader has picked. A screen that wants to drop five books has to keep its own record of them and turn that record into five indexed removals, each with its own redraw.

Doing that by position is easy to get wrong, because every removal shifts what comes after it. Take a list of A, B, C, D where the reader wants B and D gone, which sit at positions 1 and 3. With the present code, `removeBook(1)` leaves A, C, D, and `removeBook(3)` then throws IndexOutOfBoundsException because the list has only three entries. Had there been a fifth book E, the second call would quietly have removed E and kept D. The caller can work from the highest position down, but that is a trap each screen should not have to remember.

So I want the selection to live in the adapter and to be keyed on the books, not on their positions. The list view's own multiple choice mode is the obvious alternative, but it tracks checked positions unless the adapter promises stable ids, which leads straight back to the shifting problem. It also leaves the adapter, which does the binding, without knowledge of which cell to mark.

Keying on books raises the question of what makes two books the same. I do not want to rely on how `UserBooksEntity` defines equality, since that still has to be checked, and two entries with equal content would then be marked together. Object identity is enough here: the adapter hands out the very objects it holds, so a book that is marked, read back and passed in for removal is the same instance all the way through. A set built on `IdentityHashMap` gives exactly that without assuming anything about the entity.

Removal of a group takes the books as an argument instead of simply acting on whatever is marked at that moment. The book list screen asks the server to remove a book and calls `removeBook` on the adapter, presumably once the answer is in. With a group, the reader may change the marks while the request is under way. If the adapter removed the current marks, the grid could lose books the server was never asked about. Passing the list that was sent keeps the two in step.

With the new lines the example becomes one call. `getSelectedBooks` returns B and D, and `removeBooks` with that list leaves A and C after a single notification. The method copies its argument into its own identity set before it touches the held list, so even passing the held list itself is safe and simply empties it. Books that are not in the list any more are ignored.

The existing removal paths have to keep the marks honest. `removeBook` now takes the object that the list returns and drops it from the selection; an invalid position still throws from the list before the selection is touched. If D is marked and A is removed, D moves from position 3 to position 2 and stays marked, because nothing about the mark mentions a position. `clearBooks` empties the selection along with the list, and it still sends no notification, as the comment above it says.

Because the list is the caller's own object, a screen can also change it without going through the adapter. For that reason `getSelectedBooks` walks the held list and collects the marked entries instead of copying the set. This gives list order, which the identity set cannot promise, and it leaves out any marked book that the caller has taken out behind the adapter's back. The result is a fresh list, so a screen can keep it during a request while the marks change.

The selecting state is an explicit switch. Without it the adapter could not tell "nothing marked yet" from "not selecting", and those two should look different: in the first, every cell is faded, in the second none is. Switching it off forgets the marks, so the next round starts clean. `toggleSelection` does nothing while the state is off, which prevents invisible marks from building up and surfacing later.

For the look I use the alpha of the whole cell, 0.4 for an unmarked book while selecting and 1 otherwise. A tick or a badge would need a new view in the item layout, and the change should stay within the adapter. The value is set at the end of every bind and not only when a cell is faded, because a recycled cell keeps the alpha it was last given. If only the faded case were set, a cell that had shown unmarked A would stay pale after being reused for marked B.

That does mean screens that never select now get an alpha of 1 on each cell. That equals the platform default, so they look the same unless the item layout sets its own alpha on its root element, which is unlikely but worth a quick check. For those screens the selection also stays empty, so dropping a book from it in `removeBook` has no effect. The signatures of the existing methods are untouched, so both screens that build this adapter keep compiling.

One limit follows from identity and I accept it. If a screen clears and refills the adapter with freshly loaded entities while a group removal is pending, the old instances match nothing and `removeBooks` leaves the new list alone. That is the safer failure: the refill probably reflects the server's state, and a later reload settles any difference. Wiring taps and a confirm button into the screens is separate work.

A test should pin down the four-book case above, with B and D marked, expecting B and D from `getSelectedBooks` in that order and A and C left after the removal. It should also remove A by index while D is marked and check that D is still the only marked book. Further cases worth having are a toggle outside the selecting state, which must mark nothing, and leaving that state, which must empty the selection. Last, binding one recycled view first to an unmarked and then to a marked book should end with an alpha of 1.

@@ -3,7 +3,8 @@
  * name, description, cover, author avatar, author name and counts for each cell. getView inflates
  * a cell only when no recycled view is offered. It caches the cell's child views in a
  * BookGridViewHolder stored as the view's tag, so reused cells skip the findViewById lookups. The
- * list is held as given, so addBooks, removeBook and clearBooks also change the caller's list.
+ * list is held as given, so addBooks, removeBook, removeBooks and clearBooks also change the
+ * caller's list. In selection mode books can be marked, and cells of unmarked books are faded.
  */
 package com.selverio.galaxy.module.user.adapter;
 
@@ -22,9 +23,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookGridAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of a cell whose book is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +43,12 @@
      * This is the same list object the constructor received; it is not copied.
      */
     private List<UserBooksEntity> books;
+    private boolean selectionMode = false;
+    /**
+     * Holds the book objects themselves, not positions, so a selection survives the removal of
+     * other books.
+     */
+    private final Set<UserBooksEntity> selectedBooks = newIdentitySet();
 
     public BookGridAdapter(Context context, List<UserBooksEntity> books) {
         this.context = context;
@@ -52,7 +69,9 @@
      * list.
      */
     public void removeBook(int position) {
-        this.books.remove(position);
+        UserBooksEntity removed = this.books.remove(position);
+        // A book that is gone must not stay selected.
+        selectedBooks.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -62,6 +81,73 @@
      */
     public void clearBooks() {
         this.books.clear();
+        selectedBooks.clear();
+    }
+
+    /**
+     * Removes all the given books at once and redraws the view a single time. Books are matched as
+     * objects, so pass the ones this adapter handed out; any that are not in the list are ignored.
+     */
+    public void removeBooks(List<UserBooksEntity> removedBooks) {
+        // Copied first, so that passing the held list itself is safe.
+        Set<UserBooksEntity> targets = newIdentitySet();
+        targets.addAll(removedBooks);
+        Iterator<UserBooksEntity> iterator = this.books.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedBooks.removeAll(targets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the view. Turning it off forgets the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedBooks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects the book at the position, or unselects it if it is selected already. Does nothing
+     * outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        UserBooksEntity toggled = books.get(position);
+        if (!selectedBooks.remove(toggled)) {
+            selectedBooks.add(toggled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected books in list order, as a new list that later changes do not affect.
+     */
+    public List<UserBooksEntity> getSelectedBooks() {
+        List<UserBooksEntity> result = new ArrayList<UserBooksEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            UserBooksEntity candidate = books.get(i);
+            if (selectedBooks.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static Set<UserBooksEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserBooksEntity, Boolean>());
     }
 
     @Override
@@ -115,6 +201,9 @@
         // Concatenating with "" turns the count into text before it is set.
         holder.collectNumTv.setText("" + book.FavoriteNum);
         holder.chapterNumTv.setText(book.TotalWordsStr);
+        // Set on every bind, because a recycled cell keeps the alpha it was last given.
+        boolean faded = selectionMode && !selectedBooks.contains(book);
+        convertView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
